Converting a LaxSensorAssociation to JSON and back fails for associations that are only partly filled in. If the sensor has no attributes map or no fields map, serialize throws. If the weight or location is unset, the JSON is written, but deserialize throws on the missing or null value. Such associations should survive the round trip: an unset weight or location stays unset, and a sensor without one of the maps comes back with an empty map. Id, name and owner remain required, and the JSON for complete associations must not change, so data already saved still loads.

The nested adapter has one job: whatever serialize accepts, deserialize should be able to rebuild. At present that holds only for an association with every value filled in. There are two separate failures, one on the writing side and one on the reading side, and both come from treating optional data as always there.

On the writing side, serialize loops over attr.keys and then over fields.keys with no check that either map exists. Both maps come from the sensor entity, and a sensor that has never been given attributes or fields probably returns null for them. Kotlin sees these values as coming from Java, so the compiler does not complain, and the dereference fails with a NullPointerException at run time. The whole association is then lost because one optional part of it is absent.

On the reading side, deserialize calls jsonObj.get("weight").asLong and does the same for "location". Weight and location are probably nullable on the entity. Gson leaves null properties out of its text by default, so an unset weight simply disappears from the output. When that text is read back, get returns null and asLong throws. If the Gson instance is configured to write nulls, get returns a JsonNull instead, and asLong throws on that too. Both forms therefore need to be accepted.

Take an association with id 5, name "Porch", location 12, owner "u1" and no weight. Its text has no "weight" property, so the present deserialize sets the id and then fails on the next line, before it reaches the name. With the new lines, readLong returns null for "weight", setWeight is skipped, and the name, location 12 and owner are set as usual. The rebuilt entity has no weight, which is exactly what the first one had.

Now take a sensor whose attributes are {alarm: 1} and whose fields map is null. Today serialize adds attrVal0 = "1" and attrKey0 = "alarm", then throws at fields.keys. With the check in place it adds the same two properties, skips the fields loop and carries on to the sensor. On reading, the attribute loop finds index 0 and stops at index 1, while the fields loop finds no val0 and leaves an empty JsonMap. The restored map is empty rather than null. I accept that difference, because deserialize already sets an empty map whenever there are no pairs, and recording null separately would need a new marker in the JSON.

I considered writing a default such as 0 for an unset weight or location, which would keep the reader as it is. I reject this because it invents data: a location of 0 looks like a real identifier, and callers could no longer tell unset from zero. It would also leave JSON that was already saved without those properties unreadable. Making the reader tolerant fixes both old and new text, and it needs no extra properties.

The two numbers share a small private helper, because the test for a missing property and the test for a JSON null belong together and should not be written out twice. The setter is called only when there is a value, so a fresh UserLocationSensorAssociationEntity keeps its own initial state for anything the JSON does not supply. A value that is present but is not a number still goes through asLong, so malformed text fails as it does now instead of being quietly treated as unset.

I keep id strict on purpose. LaxSensorAssociations keys its map with e.getId()!!, so an association without an id is of little use there, and a missing id is better reported when the JSON is read. Name and owner also keep their direct asString reads. Loosening them would hide damaged data, and nothing in the numbering or the maps depends on it.

For complete associations the output has to stay identical. The loop bodies keep the same property names, the same toString conversion and the same separate counters, and attributes are still written before fields. The only change is that each loop now sits inside a check for its own map, so a missing attributes map does not stop the fields from being written, or the other way round. The comments on the adapter and on the pair scan should also say what absence means, since that is now part of what the adapter accepts.

Tests should cover a round trip with an unset weight, one with an unset location, and one with each map null while the other has entries. Weight and location should be checked with the property left out and also with an explicit JSON null. One more test should use a complete association and compare its JSON property by property, including attrKey0 and key0, so that the stored layout is pinned down. A final case should confirm that JSON without an id still fails.

@@ -197,7 +197,9 @@
     /**
      * Output carries id, name, weight, location, owner, the sensor through the context's own
      * adapter, and the sensor's maps flattened into numbered properties that deserialize reads
-     * back.
+     * back. An unset weight or location is absent or null in the JSON, and a map the sensor does
+     * not have adds no numbered properties. deserialize accepts both, but it still requires the
+     * id, name and owner.
      */
     class LaxSensorAssociationSerializer : JsonSerializer<LaxSensorAssociation>, JsonDeserializer<LaxSensorAssociation>{
         override fun serialize(src: LaxSensorAssociation, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
@@ -216,15 +218,20 @@
                 // Each value is written as its toString text, so deserialize gets every value back
                 // as a string. Attributes {alarm: 1, device-glyph: x} become attrKey0=alarm,
                 // attrVal0=1, attrKey1=device-glyph, attrVal1=x, in the map's iteration order.
-                for (s in attr.keys) {
-                    result.addProperty("attrVal$j", attr.get(s).toString())
-                    result.addProperty("attrKey$j", s)
-                    j++
+                // Either map can be missing on its own, and a missing map writes no pairs.
+                if (attr != null) {
+                    for (s in attr.keys) {
+                        result.addProperty("attrVal$j", attr.get(s).toString())
+                        result.addProperty("attrKey$j", s)
+                        j++
+                    }
                 }
-                for (s in fields.keys) {
-                    result.addProperty("val$i", fields.get(s).toString())
-                    result.addProperty("key$i", s)
-                    i++
+                if (fields != null) {
+                    for (s in fields.keys) {
+                        result.addProperty("val$i", fields.get(s).toString())
+                        result.addProperty("key$i", s)
+                        i++
+                    }
                 }
             }
             result.add("sensor", context.serialize(src.sensor))
@@ -236,9 +243,17 @@
             val jsonObj = json.asJsonObject
             val base = UserLocationSensorAssociationEntity()
             base.setId(jsonObj.get("id").asLong)
-            base.setWeight(jsonObj.get("weight").asLong)
+            // Weight and location are optional, so the entity keeps them unset when the JSON has
+            // no value for them.
+            val weight = readLong(jsonObj, "weight")
+            if (weight != null) {
+                base.setWeight(weight)
+            }
             base.setName(jsonObj.get("name").asString)
-            base.setLocationId(jsonObj.get("location").asLong)
+            val locationId = readLong(jsonObj, "location")
+            if (locationId != null) {
+                base.setLocationId(locationId)
+            }
             base.setOwnerId(jsonObj.get("owner").asString)
             // The sensor is attached to the entity before its maps are set, because the lines
             // below reach it through base.getSensor().
@@ -248,7 +263,8 @@
             var i = 0
             val attrs = JsonMap()
             // Reads pairs from index 0 up to the first missing attrVal, so a gap in the numbering
-            // ends the scan and later pairs are dropped.
+            // ends the scan and later pairs are dropped. Without any pairs the map stays empty,
+            // which is also what a sensor that had no map gets back.
             while (jsonObj.has("attrVal$i")) {
                 val `val` = jsonObj.get("attrVal$i").asString
                 attrs.set(jsonObj.get("attrKey$i").asString, `val`)
@@ -268,5 +284,18 @@
             // rather than reusing the instance s.
             return LaxSensorAssociation(base)
         }
+
+        /**
+         * Gives null when the property is missing or is a JSON null. Gson leaves null properties
+         * out by default, but writes them when it is configured to serialize nulls.
+         */
+        private fun readLong(jsonObj: JsonObject, property: String): Long? {
+            val element = jsonObj.get(property)
+            if (element == null || element.isJsonNull) {
+                return null
+            }
+
+            return element.asLong
+        }
     }
 }
